The video test helpers treat a text as "on screen" as soon as its own TextView is VISIBLE, even when a parent container is GONE or INVISIBLE. A test that asserts a label is shown, taps a button, or looks for a list row can therefore pass against something the user cannot see. The wanted helpers list, find, tap, wait for and locate rows by text only when the text is actually visible under the given root. When such a wait fails, its error should say what was shown. The existing helpers must keep their present behaviour.

Today every text lookup in this class goes through two recursive walkers. `collect` feeds `texts`, and `findText` feeds `clickText`. Both test `view.getVisibility() == View.VISIBLE` on the TextView alone and then descend into every child of every ViewGroup, whether that group is visible or not. The comments say so openly: a visible TextView inside a hidden parent is still listed, and hidden ancestors are not checked. `shownRowWithText`, and through it `rowWithText`, build on `texts`, so they inherit the same rule.

That rule is useful for some things. It matches by what the layout holds, regardless of state, which is convenient when a test only wants to read a value. But the helpers are also used to assert what a user sees. Take a detail screen with an action bar that is GONE until data arrives, or a row whose delete button sits in a container that only appears in edit mode. A test that calls `clickText(root, "删除")` taps that button even while its container is GONE. A user could not do that, and the test proves nothing about the visible state.

A concrete case shows the gap. Take a VISIBLE FrameLayout root whose first child is a GONE LinearLayout holding a VISIBLE TextView "删除", and whose second child is a VISIBLE TextView "标题". `texts(root)` walks into the GONE group and returns ["删除", "标题"]. `clickText(root, "删除")` finds the inner TextView and calls `performClick` on it. What I want is a second view of the same tree, in which the answer is ["标题"] and tapping "删除" fails with a message that says what was shown instead.

I do not want to change `texts`, `clickText` or `rowWithText` themselves. Other tests already depend on the current results. The dynamic activity test, for example, reads `item(activity)` fields directly, and other callers may well rely on finding texts inside containers that are hidden at the moment of the check. Tightening those would silently change what existing assertions mean. So the new behaviour comes as sibling helpers, and the old names keep exactly their results, their order and their messages.

The natural way to do that is to thread one boolean, `onlyShown`, through the two walkers. In `collect` and `findText`, when the flag is set and the current view is not VISIBLE, the walk returns at once. It adds nothing, and it does not descend, because a hidden view hides its whole subtree. When the flag is clear, the walkers behave exactly as now, so `texts(view)` becomes `collect(view, out, false)` with the same output. The public pair is `shownTexts(View)` next to `texts`, and `clickShownText(View, String)` next to `clickText`.

I considered using `View.isShown()` instead of pruning during the walk, but it is a worse fit here. `isShown` walks all the way up the parent chain and returns false when a parent is null. That makes it depend on whether the view is attached to a window, and in Robolectric that differs between an activity's content, a popup added to the decor view and a RecyclerView row being laid out by hand in `rowWithText`. Pruning relative to the root the test passes is predictable. The root itself counts, so a hidden root shows nothing, but ancestors above the root are not consulted. I document that limit in the new javadoc so nobody mistakes it for a window-level check.

For lists, `rowWithText` has scrolling logic I do not want to duplicate. It scrolls each adapter position into view, measures and lays the RecyclerView out, and rechecks. I turn its body into a private three-argument `rowWithText(list, text, onlyShown)`. The public two-argument `rowWithText` delegates with false, and a new public `rowShowingText` delegates with true. `shownRowWithText` gains the same flag and picks `shownTexts` or `texts` for each child. One consequence is intended: a row that is itself GONE or INVISIBLE can no longer match under the new helper, because its own visibility is checked first. Under the old helper it still matches, since visibility there is only tested on TextViews.

The name `shownRowWithText` is already taken by the private helper that checks only rows that are currently laid out. The word "shown" there means "already a child of the list", not "visible". I keep that name, because renaming a private helper adds nothing to this change. The public name for the strict version is `rowShowingText`, which reads well next to `rowWithText` and does not collide.

The last piece is waiting. Most screens here load asynchronously through `waitFor`, so a test that wants to assert a label really appears needs to poll with the strict rule. `waitForShownText(root, text)` keeps the matched view in a one-element array, exactly as `waitStarted` does with its intent, so the caller gets the view without searching again. It calls `waitFor(() -> (found[0] = findText(root, text, true)) != null)`. When `waitFor` throws its AssertionError, the new helper wraps it in one that names the text, lists `shownTexts(root)` and also lists `texts(root)`. That way a failure tells at a glance whether the text never arrived or arrived inside a hidden container. The original error, with the server's requests and the latest toast, stays attached as the cause.

Wrapping catches any AssertionError from `waitFor`, including the one it throws on interrupt. That is acceptable. The test fails either way, and the cause still carries the original message. I do not catch anything broader, so an exception thrown by the condition itself, such as a ClassCastException, propagates unchanged.

The error message of `clickShownText` follows `clickText`'s "no text " prefix but says "no shown text " and appends the shown texts. That makes the strict failure distinguishable in a report. `clickText` keeps its exact message "no text " plus the text, because that wording is part of what existing tests see when they fail.

The class header describes what each helper does, so it needs one more sentence. The new shown-only variants skip anything under a hidden view below the root they are given. The comments inside `findText` and `shownRowWithText` also change so that they stay true with the flag. Otherwise "hidden ancestors are not checked" and "any visible text in its subtree" would now be only half right.

Back to the earlier tree with the new lines. `texts(root)` still returns ["删除", "标题"], because the flag is false and the GONE LinearLayout is walked. `shownTexts(root)` stops at that LinearLayout and returns ["标题"]. `clickShownText(root, "删除")` throws "no shown text 删除; shown [标题]", while `clickText(root, "删除")` still clicks. `waitForShownText(root, "标题")` returns the second TextView on the first poll, after the closing idle that `waitFor` always runs. If a RecyclerView holds that tree as a row, `rowWithText(list, "删除")` returns the row and `rowShowingText(list, "删除")` returns null after trying every adapter position.

A test of these helpers should pin down exactly that split. Build a small tree with a GONE container around a VISIBLE TextView. Assert that `texts` includes its text and `shownTexts` does not. Check that `clickShownText` throws while `clickText` fires the listener. Check that an INVISIBLE root yields an empty `shownTexts`. Finally, check that `waitForShownText` returns once the container's visibility is flipped to VISIBLE from a posted runnable. That last case exercises the idle inside `waitFor`, which is what lets the posted change land before the next poll.

@@ -4,7 +4,9 @@
  * local user database. waitFor is the polling loop that the other waits build on. texts, findText
  * and rowWithText walk view trees for visible TextViews, while popup, host and nextStarted reach
  * screens that Robolectric does not return directly. openVideoDetail chains these steps: route,
- * waitStarted, build the activity, then wait for the title.
+ * waitStarted, build the activity, then wait for the title. shownTexts, clickShownText,
+ * waitForShownText and rowShowingText do the same text work but skip everything under a view that
+ * is not VISIBLE, counting the root they are given, so they only see what a user could see.
  */
 package com.fenvetro.video;
 
@@ -101,17 +103,32 @@
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, false);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Collects the texts a user can actually see under view, depth first in child order. Unlike
+     * texts, a view that is not VISIBLE hides its whole subtree, and the view passed in counts as
+     * well; ancestors above it are not checked.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out, true);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out, boolean onlyShown) {
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            // A hidden view hides everything below it, so its subtree is skipped.
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, onlyShown);
             }
         }
     }
@@ -159,22 +176,37 @@
 
     /** Taps the shown text view with exactly this text under root. */
     public static void clickText(View root, String text) {
-        View found = findText(root, text);
+        View found = findText(root, text, false);
         if (found == null) {
             throw new AssertionError("no text " + text);
         }
         found.performClick();
     }
 
-    private static View findText(View view, String text) {
+    /**
+     * Taps the text view with exactly this text that a user can see under root: one sitting under
+     * a hidden view below root is not tapped, even when it is VISIBLE itself.
+     */
+    public static void clickShownText(View root, String text) {
+        View found = findText(root, text, true);
+        if (found == null) {
+            throw new AssertionError("no shown text " + text + "; shown " + shownTexts(root));
+        }
+        found.performClick();
+    }
+
+    private static View findText(View view, String text, boolean onlyShown) {
         // Returns the first visible match in depth-first child order; as in collect, hidden
-        // ancestors are not checked.
+        // ancestors are not checked unless onlyShown is set, which skips a hidden view's subtree.
+        if (onlyShown && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) {
                     return found;
                 }
@@ -193,9 +225,38 @@
         return host;
     }
 
+    /**
+     * Waits until a text equal to this one is shown under root, and returns its view. On timeout
+     * the error also lists what was shown and what was there including hidden views, so a text
+     * that arrived in a hidden container is easy to tell from one that never arrived.
+     */
+    public static View waitForShownText(View root, String text) {
+        View[] found = new View[1];
+        try {
+            // As in waitStarted, the array keeps the view the condition found.
+            waitFor(() -> (found[0] = findText(root, text, true)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown text " + text + "; shown " + shownTexts(root)
+                    + "; with hidden ones " + texts(root), e);
+        }
+        return found[0];
+    }
+
     /** The row of a list that shows this text, or null. */
     public static View rowWithText(ViewGroup list, String text) {
-        View row = shownRowWithText(list, text);
+        return rowWithText(list, text, false);
+    }
+
+    /**
+     * The row of a list whose text is really shown, or null. Unlike rowWithText, a text under a
+     * hidden view inside the row, or in a row that is itself hidden, does not count.
+     */
+    public static View rowShowingText(ViewGroup list, String text) {
+        return rowWithText(list, text, true);
+    }
+
+    private static View rowWithText(ViewGroup list, String text, boolean onlyShown) {
+        View row = shownRowWithText(list, text, onlyShown);
         // A row that is already laid out is returned at once; a list that is not a RecyclerView
         // cannot produce more rows, so its result stands, including null.
         if (row != null || !(list instanceof androidx.recyclerview.widget.RecyclerView)) {
@@ -211,15 +272,17 @@
             recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
             recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
-            row = shownRowWithText(list, text);
+            row = shownRowWithText(list, text, onlyShown);
         }
         return row;
     }
 
-    private static View shownRowWithText(ViewGroup list, String text) {
+    private static View shownRowWithText(ViewGroup list, String text, boolean onlyShown) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A row matches when any visible text in its subtree equals the text exactly.
-            if (texts(list.getChildAt(i)).contains(text)) {
+            // A row matches when any visible text in its subtree equals the text exactly; with
+            // onlyShown, texts under a hidden view in the row, or in a hidden row, do not count.
+            List<String> rowTexts = onlyShown ? shownTexts(list.getChildAt(i)) : texts(list.getChildAt(i));
+            if (rowTexts.contains(text)) {
                 return list.getChildAt(i);
             }
         }
